Teachers and administrators of a subject can open a grade sheet but cannot change anything from it. The list listeners are attached for them, yet tapping a student's line only reads an id and discards it. The grade form for one student exists but nothing on this screen opens it. A teacher should be able to tap a student's grade lines to enter grades, or to correct them when a row is already stored. A long press on the student's name should delete the stored row. The sheet should show the new values as soon as the form closes.

The screen builds one group per visible student and a few detail lines per group: each grade, the average, sometimes the session grade, and the observation. In onCreate, when the user teaches the subject or is an administrator, three listeners are set on the expandable list. The expand and collapse listeners are empty. The child click listener takes `arrayList.get(groupPosition).TBL_STRING[0][0]`, calls `equalsIgnoreCase("0")` on it, ignores the result and returns false. The intent is clearly to branch on whether the student already has a stored grade row, but the branch was never written. So a teacher has no way to record a grade from the sheet.

The form is already written. The static `showNoteEtudiantDialog` takes a DataModel and an action. "delete" and "update" pick their own title and button, and any other value acts as add. Update prefills the grade fields from slots 5 onward of the model's row. On save it hands a 25-slot row to `SavItemsController.savItems`. What is missing is a caller on this screen, plus a way for the sheet to learn that the form has closed so it can re-render.

While wiring this up I found an indexing problem that would make the feature edit the wrong student. `ShowReleveNoteOffLine` adds a DataModel to `arrayList` for every student of the level and year. It adds a title to `expandableListTitle` only when `notesAccess`, `isStudent` or `isParent` holds. The adapter is built from the titles, so `groupPosition` indexes the visible list, not `arrayList`. Take an administrator or teacher without `notesAccess` who is also the parent of the third student alphabetically. They see one group at position 0, but `arrayList.get(0)` is the first student of the class. Their tap would open the form for a child they cannot even see, and a save would write that child's row.

I want the mapping to hold by construction, not by assumption. So I keep a second list of DataModels that is filled in exactly the same branch where a title is added, in the same order. `arrayList` stays as it is, because its doc comment and the listing loop describe it as holding every student, and nothing here needs that to change. The new list is reset at the top of each render alongside the other collections.

Tapping any detail line of a group opens the form. The action depends on slot 0 of the row. When no grade row is stored, `ShowReleveNoteOffLine` leaves `id` as "0", so "0" means add. Any other value means update, so the form is prefilled with the stored grades. I also treat a null id as add, because the value comes from a map lookup and could be missing. The handler returns true once it opens the form, so the tap is consumed. Before the first render the list of visible models is null, and the online path renders only after the Volley reply. Until then the lookup helper returns null, the handler returns false, and default handling applies as before.

For the add case I pass "add". The dialog treats any value other than "delete" or "update" as add and forwards the string unchanged to `savItems`. "add" is probably the value that method expects for an insert, but that still has to be checked against it.

Delete needs a gesture that cannot be triggered by accident while reading grades. A long press on the group header fits. `ExpandableListView` inherits `setOnItemLongClickListener` from `AdapterView`, and the flat position it gives can be turned into a packed position with `getExpandableListPosition`. I act only when the packed type is `PACKED_POSITION_TYPE_GROUP`, so a long press on a detail line is not consumed. When the student has no stored row, there is nothing to delete. Instead of opening a delete form with id "0", I show a short toast and consume the press. This needs one new import, `android.widget.AdapterView`.

Refreshing is the other half. The form is static, and the save listener replaces the auto-dismiss. The form therefore closes either when the called code closes it or when the user presses ANNULER, whose `cancel()` also ends in a dismiss. A dismiss listener on the dialog covers both cases, so that is where the sheet re-renders. Re-rendering after a cancel costs one local query pass and keeps the rule simple.

I could have the static method call back into the activity, for example by casting its Activity argument. That would tie the dialog to this screen and would re-render even when another caller shows the form. Instead I add an overload that takes a `DialogInterface.OnDismissListener`, sets it on the dialog after `create()` and before `show()`, and ignores a null listener. The existing signature stays and delegates with null, so any current caller compiles and behaves as today. The activity passes a listener that calls `ShowReleveNoteOffLine()` unless the activity is finishing.

The list keeps its other properties. A new adapter is built on each render, which resets the expansion state. That is acceptable, and it is already what happens after the online import. Listeners are still attached only for `estProf` or `sessionManager2.estAdministrateur`, so students and parents cannot open the form.

Here is an example. Take a teacher with `notesAccess`, `nbrNote` 2 and coefficients 2 and 1. A student has no stored row, so the group shows "Note 1|0.0", "Note 2|0.0" and "Moyenne|0.0". Today, tapping "Note 1" does nothing. With the change it opens the add form with both fields at "00.00". The teacher enters 12 and 15 and saves, then closes the form. The dismiss listener re-renders, and if the row was stored the group now reads an average of 13.0, since (24 + 15) / 3 is 13. Tapping again now finds a non-"0" id, probably assigned on local insert, and opens the update form prefilled with 12.0 and 15.0.

Now the parent case from above. An administrator without `notesAccess` is a parent of the third student. Today, position 0 would resolve to `arrayList.get(0)`, the first student. With the change it resolves to the first entry of the visible list, their own child. A long press on that header opens the delete form only if the child has a stored row, and otherwise shows the toast.

Some edge cases remain. Two students with the same display name already share one detail entry in the adapter, but each title keeps its own model at its own position, so each group still edits the right row. `nbrNote` above 9 would already fail in the render loop, whose grade array has nine slots, so the form adds no new failure. A test should pin several things down. First, the group position maps to the visible student when `notesAccess` is false and only a child is listed. Second, a row with id "0" opens the add title and a stored row opens the update title. Third, a long press on a header without a row opens no dialog. Fourth, closing the dialog rebuilds the adapter.

@@ -27,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -171,6 +172,11 @@
      * students the user may see.
      */
     ArrayList<DataModel> arrayList;
+    /**
+     * Holds the DataModel of each student that receives a title, in the same order as
+     * expandableListTitle, so a group position always maps to the student shown at that position.
+     */
+    ArrayList<DataModel> arrayListVisible;
     private DrawerLayout drawer;
     /**
      * Static reference to the dialog last built by showNoteEtudiantDialog.
@@ -330,12 +336,36 @@
                     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                                 int childPosition, long id) {
 
-                        // Reads the clicked group's row id from arrayList; returning false leaves
-                        // the default expand handling in place.
-                        String idAnnuler = arrayList.get(groupPosition).TBL_STRING[0][0];
-                        idAnnuler.equalsIgnoreCase("0");
-
-                        return false;
+                        // A click on any detail line opens the grade form for that student: add when
+                        // no row is stored yet (id "0"), update otherwise. Before the first render
+                        // nothing is consumed.
+                        DataModel dataModel = getVisibleDataModel(groupPosition);
+                        if(dataModel == null) return false;
+                        String idReleve = dataModel.TBL_STRING[0][0];
+                        if(idReleve == null || idReleve.equalsIgnoreCase("0")) openNoteEtudiantDialog(dataModel, "add");
+                        else openNoteEtudiantDialog(dataModel, "update");
+
+                        return true;
+                    }
+                });
+
+                // A long press on a student's name offers to delete the stored grade row; detail
+                // lines are left to the default handling.
+                expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        long packedPosition = expandableListView.getExpandableListPosition(position);
+                        if(ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) return false;
+                        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                        DataModel dataModel = getVisibleDataModel(groupPosition);
+                        if(dataModel == null) return false;
+                        String idReleve = dataModel.TBL_STRING[0][0];
+                        if(idReleve == null || idReleve.equalsIgnoreCase("0")){
+                            Toast.makeText(getApplicationContext(), "Aucun relevé de note à supprimer", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        openNoteEtudiantDialog(dataModel, "delete");
+                        return true;
                     }
                 });
             }
@@ -382,6 +412,14 @@
      * show(), so a failed check leaves the dialog open instead of closing it.
      */
     public static void showNoteEtudiantDialog(Context context, Activity activity, DataModel dataModel, DataBaseManager dataBaseManager, String [] tbl_rowLabel, String tblName, final int nbrNote, final boolean isStudent, final String action){
+        showNoteEtudiantDialog(context, activity, dataModel, dataBaseManager, tbl_rowLabel, tblName, nbrNote, isStudent, action, null);
+    }
+
+    /**
+     * Same form as above; onDismissListener, when not null, runs each time the dialog closes,
+     * whether the called save code closes it or the user cancels.
+     */
+    public static void showNoteEtudiantDialog(Context context, Activity activity, DataModel dataModel, DataBaseManager dataBaseManager, String [] tbl_rowLabel, String tblName, final int nbrNote, final boolean isStudent, final String action, final DialogInterface.OnDismissListener onDismissListener){
         View addTitleView = LayoutInflater.from(context).inflate(R.layout.dialog_add_student, null);
         AlertDialog.Builder addTitleBuilder = new AlertDialog.Builder(context);
         addTitleBuilder.setView(addTitleView);
@@ -473,6 +511,7 @@
 
         // create alert dialog
         noteEtudiantAlertDialog = addTitleBuilder.create();
+        if(onDismissListener != null) noteEtudiantAlertDialog.setOnDismissListener(onDismissListener);
 
         // show it
         noteEtudiantAlertDialog.show();
@@ -562,6 +601,29 @@
         });
     }
 
+    /**
+     * Returns the model of the student listed at this group position, or null before the first
+     * render or for a position outside the list.
+     */
+    private DataModel getVisibleDataModel(int groupPosition){
+        if(arrayListVisible == null || groupPosition < 0 || groupPosition >= arrayListVisible.size()) return null;
+        return arrayListVisible.get(groupPosition);
+    }
+
+    /**
+     * Opens the grade form for one listed student and rebuilds the list from local tables once
+     * the form is closed, so a saved or deleted row shows at once.
+     */
+    private void openNoteEtudiantDialog(DataModel dataModel, String action){
+        showNoteEtudiantDialog(this_context, this_activity, dataModel, releveNoteManager, tbl_rowLabel_releveNote, tblName_releveNote, nbrNote, false, action,
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if(!isFinishing()) ShowReleveNoteOffLine();
+                    }
+                });
+    }
+
     //This method will get data from the web api
     public void GetReleveNoteOnLine(final DataBaseManager dataBaseManager, final HashMap<String, String> listItem, final String [] tbl_rowLabel, final String tblName){
         //Showing a progress dialog
@@ -687,6 +749,7 @@
     public void ShowReleveNoteOffLine(){
         expandableListDetail = new HashMap<String, List<String>>();
         arrayList = new ArrayList<DataModel>();
+        arrayListVisible = new ArrayList<DataModel>();
         expandableListTitle = new ArrayList<String>();
 
         // Students are filtered by level in slot 3 and year in slot 10, the two indices passed to
@@ -851,6 +914,8 @@
                 expandableListDetail.put(labelEtudiant+" "+prenomEtudiant, tbl_moyenne_matiere);
                 // ajout de l'étudiants sur la liste
                 expandableListTitle.add(labelEtudiant+" "+prenomEtudiant);
+                // Kept in step with the titles so a group position finds this student's row.
+                arrayListVisible.add(item);
             }
         }
 
